The kind 0 path in LanguageViewFactory checks seven required child views through seven nested null checks, and the id to report on failure is kept by hand in a separate variable. Every id is written twice, and adding or reordering a check risks an exception that names the wrong view. Rewrite this path as a flat sequence in which each required id appears once and the reported id cannot drift from the one looked up. The lookup order, the bindings made along the way, the exception types, the message text and the returned BottomBarBinding must stay the same.

For kind 0, the present code inflates the layout and then looks up seven child ids, each lookup nested inside the null check of the one before. The success return sits at the innermost level, and a single throw at the bottom handles every failure. Because that throw is far from the lookups, it depends on `missingId`, which is assigned just before each lookup so that it still holds the failing id when the chain breaks.

That variable is the weak point. Each id appears twice, once as the value of `missingId` and once as the argument to `ViewFinder.findChildViewById`, and nothing ties the two together. If someone added a lookup between 2131297601 and 2131297804 and forgot the assignment, a missing view there would be reported as 2131297601, which was in fact found. The comments explaining how `missingId` advances are needed only because the control flow hides it. The nesting also buries the real content: four children checked for a view type, and three passed to a binding call.

I want the lookup and its failure in one place, so I will add a private `requireChild` that takes the root view and an id, and either returns the child or throws the `NullPointerException` with that same id. The kind 0 branch then becomes seven statements followed by `return BottomBarBinding.bind(view)`. Since the id in the message is the parameter used for the lookup, the two cannot disagree. The helper needs `View` in its signature, hence an import of `android.view.View`. `findChildViewById` probably returns a nullable `View`, since its result is already cast to widget types and handed to binding calls; compiling will settle that.

I considered writing `?: throw` at each lookup without a helper. That flattens the nesting, but it repeats the message seven times and still writes each id twice. I also considered checking all ids first and listing every missing one. That would change the message, and it would move lookups ahead of the binding calls, so a layout with several faults could fail differently from today. Neither suits a rewrite that should leave behaviour alone.

Take a layout without 2131297804. Today the first four lookups succeed, `ResourceManager.bindViews` and `b_2.g` are called, `missingId` becomes 2131297804, `recyclerView` is null, and the final throw names 2131297804. In the new sequence the same four lookups and two calls happen first, then `requireChild(view, 2131297804)` throws with "Missing required view with ID: " followed by the resource name of 2131297804. `IncludeBinding.bind` is reached in neither case.

Now take a layout where 2131296600 exists but is an `ImageView`. Today the cast to `TextView?` throws `ClassCastException`, because a nullable cast lets only null through. The new line gets a non-null view from `requireChild` and casts it to `TextView`, which throws the same exception type. The cast can be non-null because `requireChild` has already dealt with absence, so a missing view still gives the named message rather than a cast failure. These casts stand as statements whose results are not used. They are still evaluated, and the comment above the sequence says why they are there, so nobody removes them as dead code.

The locals `itemBinding`, `configBinding` and `includeBinding` are assigned today and never read, so they go, but the calls that produce them stay in the same positions. Those calls probably validate their own children and may throw, so dropping or moving them could change which failure surfaces first. The `else` branch keeps its line as it is, including the null result when the fragment has no context.

A test should pin a complete layout returning a `BottomBarBinding`, and, for each of the seven ids, a layout without it producing a `NullPointerException` that names exactly that id. Two more cases matter for order: with 2131296432 and 2131298020 both absent, the message must name 2131296432, and with 2131296432 of the wrong type and 2131296600 absent, the result must be `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package language
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,47 +27,24 @@
                 // Inflated with a null parent and attachToRoot false, so the root's layout params
                 // from XML are not applied.
                 val view = fragment.layoutInflater.inflate(2131493134, null, false)
-                // Id reported if a required child view is missing
-                var missingId = 2131296432
-                val textView = ViewFinder.findChildViewById(2131296432, view) as TextView?
-                if (textView != null) {
-                    // missingId is advanced just before each lookup, so when the chain breaks it
-                    // still holds the id that failed. If the second lookup returns null, the
-                    // exception names that second id.
-                    missingId = 2131296600
-                    val secondTextView = ViewFinder.findChildViewById(2131296600, view) as TextView?
-                    if (secondTextView != null) {
-                        missingId = 2131296775
-                        val itemView = ViewFinder.findChildViewById(2131296775, view)
-                        if (itemView != null) {
-                            val itemBinding = ResourceManager.bindViews(itemView)
-                            missingId = 2131297601
-                            val configView = ViewFinder.findChildViewById(2131297601, view)
-                            if (configView != null) {
-                                val configBinding = b_2.g(configView)
-                                missingId = 2131297804
-                                val recyclerView = ViewFinder.findChildViewById(2131297804, view) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131297998
-                                    val includedView = ViewFinder.findChildViewById(2131297998, view)
-                                    if (includedView != null) {
-                                        val includeBinding = IncludeBinding.bind(includedView)
-                                        missingId = 2131298020
-                                        val lastTextView = ViewFinder.findChildViewById(2131298020, view) as TextView?
-                                        if (lastTextView != null) {
-                                            return BottomBarBinding.bind(view)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. A child of the wrong view type fails
-                // earlier, at its cast, with ClassCastException.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The first missing id ends the sequence, so the order of these checks decides
+                // which id the exception names. The casts check the view type: a child of the
+                // wrong type fails there with ClassCastException.
+                requireChild(view, 2131296432) as TextView
+                requireChild(view, 2131296600) as TextView
+                ResourceManager.bindViews(requireChild(view, 2131296775))
+                b_2.g(requireChild(view, 2131297601))
+                requireChild(view, 2131297804) as RecyclerView
+                IncludeBinding.bind(requireChild(view, 2131297998))
+                requireChild(view, 2131298020) as TextView
+                return BottomBarBinding.bind(view)
             }
             else -> return fragment.context?.let { AppContextHolder(it) }
         }
     }
+
+    // Returns the child with the given id, or throws an exception naming that id if it is missing.
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
